When the Masr Alhaya pay button is pressed, nothing about the attempt reaches the device log. We cannot tell whether a tap was rejected because the device was offline or because no bill was chosen. For a real payment, nothing records which invoice, bill reference, amount and due date were sent. If building or queuing the request fails, the failure leaves no trace, and the screen is left with a dead pay button. Each outcome should leave a clear log entry, without changing what the user sees.

The click listener has three outcomes. When offline, it shows the notConnect_internet toast. When no invoice is selected, it shows the chooseBill toast. Otherwise it copies vsa, billRefNumber and dueDate from the selected invoice onto the activity. It then composes pendingNote, makes the pay button unclickable, creates a non-cancelable LoadingDialog and enqueues payInvoiceWithNote with an InsurancePayCallback. None of these paths writes to the log. Toasts are transient and never show up in logcat. Once the request is underway, no local record says which values were sent.

The riskiest moment is the enqueue call. The button is made unclickable before it, and the loader is assigned so the response handler can dismiss it. If getApi() or the call construction throws, for instance because the API interface rejects an argument, no callback ever runs. Nothing in this method then makes the button clickable again. The exception propagates out of onClick with no context about which bill was being paid. That gap is the one most worth closing.

I want an android.util.Log tag for this listener and four log points. A warning goes in the offline branch and another in the no-selection branch, so a tap that did nothing can be told apart from a tap that was never received. An info line goes just before the request and records the serviceId, the invoice number, the copied bill reference, the amount, the due date and billAmount. That way a payment that later looks wrong can be matched against what was sent. Finally, I wrap the enqueue in a try/catch on RuntimeException that logs the failure with the bill reference and then rethrows it unchanged. Rethrowing keeps today's behaviour exactly: the same exception escapes onClick. Only a log line comes first.

One alternative is to move the logging into InsurancePayCallback, since it already sees the response. But the callback only learns what came back. It never runs when enqueue itself throws, and it cannot explain the two early exits. Another alternative is to log inside the activity. But the decisions are made here, so the reasons belong here. I deliberately leave out agentId, secretKey, customerName and the composed pendingNote. The first two are credentials, and the note carries the customer's name. The invoice number and bill reference are enough to identify the payment.

The fields are logged by plain string concatenation. That works whatever their declared types are, so I need no null checks or casts on values whose types are defined elsewhere. A null bill reference simply appears as "null", which is itself useful to see. Nothing else changes. The toasts, the order in which fields are copied, the note format, the arguments to payInvoiceWithNote and the callback stay as they are. The comment above the request still holds, and the new comment in the catch explains why the failure is worth logging.

Some examples. With the device offline, today the user sees the toast and the log is empty. With the change, the toast is identical and logcat also gets "Pay pressed while offline; request not sent" under the tag. With an invoice selected whose number is X, billRefNumber R, vsa 150 and dueDate D, today the request goes out silently. With the change, an info line first reads "Sending payment: serviceId=…, invoiceNumber=X, billRef=R, amount=150, dueDate=D, billAmount=…", and the same call is then enqueued.

A test should check three things. Each branch emits its own log line. The info line contains the copied values rather than stale ones from a previous tap. A RuntimeException thrown while enqueuing is logged and still propagates, with the pay button left unclickable just as it is today.

@@ -7,6 +7,7 @@
  */
 package app.insurance;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,6 +19,8 @@
 import app.util.NetworkUtils;
 
 public class MasrAlhayaPaySubmitClickListener implements View.OnClickListener {
+    private static final String TAG = "MasrAlhayaPaySubmit";
+
     public final PayMasrAlhayaInsurances activity;
 
     public MasrAlhayaPaySubmitClickListener(PayMasrAlhayaInsurances activity) {
@@ -30,6 +33,7 @@
             // Without a selection, nothing is copied and no request is made; only a toast asks the
             // user to choose a bill.
             if (activity.selectedInvoice == null) {
+                Log.w(TAG, "Pay pressed without a selected invoice; request not sent");
                 Toast.makeText(activity, activity.getResources().getString(R.string.chooseBill), Toast.LENGTH_SHORT).show();
             } else {
                 // The copies are kept on the activity so the request below, and anything reading
@@ -47,12 +51,27 @@
                 activity.loaderHelper = new LoadingDialog(activity);
                 activity.loaderHelper.setCancelable(Boolean.FALSE);
 
+                Log.i(TAG, "Sending payment: serviceId=" + activity.serviceId
+                        + ", invoiceNumber=" + activity.selectedInvoice.number
+                        + ", billRef=" + activity.extraValue
+                        + ", amount=" + activity.insuranceAmount
+                        + ", dueDate=" + activity.invoiceDate
+                        + ", billAmount=" + activity.billAmount);
+
                 // Send payment request to API
-                ApiClientProvider.getInstance().getApi().payInvoiceWithNote(activity.agentId, activity.secretKey, activity.serviceId, activity.insuranceNumber, activity.extraValue, activity.insuranceAmount, activity.insuranceAmount, activity.placeholderText, "", activity.pendingNote, activity.billAmount)
-                        .enqueue(new InsurancePayCallback(activity));
+                try {
+                    ApiClientProvider.getInstance().getApi().payInvoiceWithNote(activity.agentId, activity.secretKey, activity.serviceId, activity.insuranceNumber, activity.extraValue, activity.insuranceAmount, activity.insuranceAmount, activity.placeholderText, "", activity.pendingNote, activity.billAmount)
+                            .enqueue(new InsurancePayCallback(activity));
+                } catch (RuntimeException e) {
+                    // No response handler runs in this case, so the button stays unclickable;
+                    // record which bill was being paid before the failure propagates as before.
+                    Log.e(TAG, "Could not enqueue payment for bill " + activity.extraValue, e);
+                    throw e;
+                }
             }
         } else {
             // When offline, no field is copied and the button stays clickable.
+            Log.w(TAG, "Pay pressed while offline; request not sent");
             Toast.makeText(activity, activity.getResources().getString(R.string.notConnect_internet), Toast.LENGTH_SHORT).show();
         }
     }
